On the autopayment management screen, one tap on the delete button starts deleting the autopayment at once, so a stray touch is enough to lose a recurring payment. The screen should ask first. Tapping delete should open a confirmation with OK and Cancel, and the autopayment should be deleted only after OK. Cancelling, pressing back or tapping outside must leave the autopayment alone. If the screen is rotated while the question is open, the question should still be there afterwards. Reuse the existing delete wording, because no new translation is available for this.

The click listener on `delete` does one thing: it calls `viewModel.deleteAutopayment(0)`. Nothing stands between the touch and that call, so the request goes to the view model on the first tap. An autopayment is something the user has set up on purpose, and restoring it probably means entering the amount and the card again. That is a high price for an accidental touch, so this is the action on the screen that deserves a question first.

The smallest place to put the question is the listener itself. I keep the button, its label and the call with argument 0, and I move the call behind a dialog. The listener calls a private `confirmDelete`, and the positive button of the dialog calls `deleteAutopayment(0)`. The view model receives the same call as before, one step later.

I could put the confirmation into the view model instead, as a pending state that the fragment renders. That would also cover other code that reaches the view model: `ClickHandler`, for instance, takes `viewModel` from the fragment. However, it would change what `deleteAutopayment` means for every caller, and a question to the user belongs to the screen that owns the button. Code that uses the view model directly therefore keeps its current behaviour, and `VelvirenActivity` still creates the fragment with its no-argument constructor.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already relies on the Android framework, so this needs one import and no new dependency. A `DialogFragment` would restore itself after recreation, but it needs its own class and a way to send the answer back to this fragment. That is a lot of structure for a question with two answers, so a plain dialog with a little state handling is the better fit.

The text needs some care. The labels on this screen come from `strings.translate`, and the keys are probably defined outside the app code. If I invent a key for the question, users might see a raw key or an empty title. I therefore reuse `autopay_delete`, the label already on the button, as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The cost is that the two button texts follow the Android locale, which may differ from the language of `Translator` if the app lets the user choose one separately. I accept that, because OK and Cancel are widely understood and the title still says what will happen.

A plain dialog does not follow the fragment's view by itself. If the activity is recreated while the dialog is open, its window would be leaked and the question would vanish. I handle the first part in `onDestroyView`, which dismisses the dialog and clears the `deleteConfirmation` property. Clearing it also means that the fragment does not hold on to a dialog built with the old activity as its context.

For the second part, `onSaveInstanceState` writes a boolean that says whether the dialog is showing, and `onViewCreated` opens the dialog again when that boolean is true. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot turn a true value into false. The property alone would not be enough, because a recreated activity normally gets a new fragment instance whose property starts as null. Reading with `savedInstanceState?.getBoolean(...) == true` also covers the first start, where the bundle is null, and a bundle that has no such key.

Two quick taps are another case to consider. The second touch may already be queued when the first one opens the dialog, and then two dialogs would lie on top of each other. The user could confirm both, which would call `deleteAutopayment(0)` twice. `confirmDelete` returns early while `deleteConfirmation?.isShowing` is true, so at most one question is open. After a cancel, `isShowing` is false, and the next tap builds a new dialog.

A concrete sequence shows the difference. The user taps delete once by accident and then presses back. Under the present lines `deleteAutopayment(0)` has already been called by the time back is pressed, so back cannot prevent it. Under the new lines the tap only opens the dialog, back closes it, and `deleteAutopayment` is called zero times. If the user taps delete and then OK, it is called exactly once, with 0.

Rotation is the second example. The user taps delete and turns the device before answering. The saved boolean is true, the old dialog is dismissed, and the new `onViewCreated` calls `confirmDelete`, so the question is on screen again with no deletion started. If the user cancels first and rotates afterwards, the saved boolean is false and nothing opens. Under the present lines the deletion has already been requested before the rotation in both cases.

The negative button gets a null listener, because closing the dialog is all it has to do. Back and an outside touch also close it, since an `AlertDialog` is cancelable by default. I leave that default alone, so every way out except OK means that nothing is deleted. The comment at the top of the file says that the delete button is wired to `deleteAutopayment`. That is no longer accurate once the dialog sits in between, so I reword it and mention the saved state there too.

A test should pin down the calls to the view model. One tap gives no call, a tap followed by OK gives one call with 0, and a tap followed by Cancel gives none. Recreating the activity with the dialog open should show it again and still give no call, while recreating it after a cancel should show nothing. Two clicks in a row on the button should leave a single dialog. The fragment gets its dependencies through injection, so such a test probably needs a fake view model in the Koin setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the autopayment management screen. onViewCreated fills the layout with translated labels,
- * wires the delete button to deleteAutopayment, and starts loading the current autopayment into
- * velvirenFlow. It then collects velvirenFlow and deleteFlow on the view lifecycle, branching on
- * each resource's status.
+ * wires the delete button to a confirmation dialog whose OK button calls deleteAutopayment, and
+ * starts loading the current autopayment into velvirenFlow. It then collects velvirenFlow and
+ * deleteFlow on the view lifecycle, branching on each resource's status. An open confirmation is
+ * recorded in the saved state, so that it comes back when the screen is recreated.
  */
 package velviren
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved state key for whether the delete confirmation was open.
+ */
+private const val STATE_DELETE_CONFIRMATION = "velviren_delete_confirmation"
+
 class VelvirenFragment : Fragment() {
     internal val viewModel: VelvirenViewModel by viewModel()
     /**
@@ -38,6 +45,12 @@
     private val strings: Translator by inject()
     private val appConfig: Router by inject()
     internal var retryCount: Int = 0
+
+    /**
+     * The last delete confirmation shown for the current view. It may already be closed, so check
+     * isShowing. It is null before the first tap on delete and after onDestroyView.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -55,9 +68,13 @@
             delete.apply {
                 setText(strings.translate("autopay_delete"))
                 setOnClickListener {
-                    viewModel.deleteAutopayment(0)
+                    confirmDelete()
                 }
             }
+        }
+        // Asks again if the screen was recreated, such as by a rotation, before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            confirmDelete()
         }
         // Loads the current autopayment into velvirenFlow
         viewModel.viewModelScope.launch {
@@ -112,4 +129,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the activity is
+        // gone. The saved state has already recorded whether it was showing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before deleting the autopayment. Only the OK button deletes it. Cancel, back
+     * and a touch outside the dialog just close the question.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive while the dialog is already open.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(strings.translate("autopay_delete"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAutopayment(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
